Tapping a faculty row opens a detail dialog, but it only ever shows the one member that was tapped. To look at the next or previous member, the user has to close the dialog, find the row in the list and tap again, which gets tedious when browsing the whole staff. The dialog should let the user step to the previous and next faculty member in place, with the photo, texts and animations refreshed for each one. Stepping must stop cleanly at the first and last entries. There should also be an explicit way to close the dialog.

Right now `onClick` inflates `faculty_alert_layout`, looks up the three text views and the image view, and fills them once from `adapter.names`, `adapter.educations`, `adapter.designations` and `adapter.imageFiles` at the stored `position`. Picasso loads `imageBaseUrl` plus the file name, resized to 250 by 250, and the four animations are started. Then the dialog is built with `setView` and shown. It has no buttons, and nothing in it can change what it displays. The index is fixed at construction, so every dialog is tied to exactly one row.

The need is simple: the dialog should be able to walk the same four lists. All of the work that depends on the index (the three label texts, the Picasso load and the animation replay) has to run again each time the shown entry changes. So I first pull that block into a private method, `showFaculty`, which takes an index and the four views. The first display and every later step then go through the same code, and the label prefixes "Name:- ", "Qualification:- " and "Designation:- " and the 250 by 250 resize stay in one place. The comment about resize without a crop option moves along with the call. The class header comment, which says the dialog is for one row at the stored position, has to be rewritten to describe stepping.

For navigation I use the dialog's own buttons rather than adding views to the layout. Changing the layout would touch a resource shared with whatever else inflates it, and the builder already offers negative, positive and neutral slots. The catch is that `AlertDialog` buttons dismiss the dialog after any click. So Previous and Next are registered with a null listener, and their real `View.OnClickListener`s are attached in an `OnShowListener`, because `getButton` only returns the buttons once the dialog is shown. A listener set directly on the button view replaces the dismissing handler. The neutral "Close" keeps its default dismiss behaviour, which gives the explicit close the task asks for.

The index being shown has to change from inside anonymous classes. `position` is a public final field and stays as the starting point, since other code may read it. I keep a one-element `int[] current` that starts at `position`. To stay compatible with Java 7 anonymous-class rules, the view locals and the dialog become `final`. The buttons are stored as `View`, because only `setEnabled` and `setOnClickListener` are needed, so no extra widget import is required. `DialogInterface` does have to be imported for the show listener.

Bounds come from `adapter.names.size()`, taken when the dialog is shown. The constructor's comment already requires the four lists to be aligned, so the names list stands for all of them. Previous is enabled only while `current[0] > 0`, and Next only while `current[0] < count - 1`. Both are recomputed after each step. A disabled button cannot be clicked, so the index never goes below zero or past the last entry. With a single-entry list both buttons start disabled and the dialog behaves as before, apart from the Close button. One listener serves both buttons and tells them apart by identity with `nextButton`.

Take a list of three members and a tap on position 2. Today the dialog shows entry 2 and nothing more. Under the new lines it shows entry 2 with Next disabled and Previous enabled. Pressing Previous loads entry 1: the texts become "Name:- " plus `names.get(1)`, and so on, the photo is reloaded, the animations replay, and both buttons are enabled. Pressing Previous again reaches entry 0 and disables Previous. A tap on position 0 of the same list starts with Previous disabled and Next enabled.

What callers notice: the constructor signature and the public fields are unchanged, so the adapter still constructs the listener as before. The dialog now carries Previous, Next and Close buttons. The button labels are hard-coded English strings, which matches the label prefixes the file already hard-codes. Reusing the same `Animation` instances with `startAnimation` on every step simply restarts them, which is the behaviour we want. Picasso's `into` on the same `ImageView` cancels any earlier pending request for that view, so fast stepping will not let an older photo overwrite a newer one.

A test should open the dialog at the first, a middle and the last position and check the enabled state of Previous and Next in each case. It should also check that a Next click shows the texts for `position + 1` and leaves the dialog open, and that Close dismisses it.

@@ -1,12 +1,14 @@
 /*
- * Shows a detail dialog for one faculty row on tap. It fills the name, qualification and
- * designation from the adapter's names, educations and designations lists at the stored position,
- * each with a label prefix. Picasso loads the photo from imageBaseUrl plus the matching imageFiles
- * entry. The four animations given at construction play again on the dialog views.
+ * Shows a detail dialog for a faculty row on tap and lets the user step to the previous or next
+ * faculty member without closing it. For the shown index it fills the name, qualification and
+ * designation from the adapter's names, educations and designations lists, each with a label
+ * prefix. Picasso loads the photo from imageBaseUrl plus the matching imageFiles entry. The four
+ * animations given at construction play again on the dialog views each time an entry is shown.
  */
 package app.college;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -40,33 +42,63 @@
         this.imageAnimation = imageAnimation;
     }
 
+    /**
+     * Fills the dialog views with the entry at index and replays the four animations on them.
+     */
+    private void showFaculty(int index, TextView nameView, TextView qualificationView, TextView designationView, ImageView imgView) {
+        nameView.setText("Name:- "+adapter.names.get(index));
+        qualificationView.setText("Qualification:- "+adapter.educations.get(index));
+        designationView.setText("Designation:- "+adapter.designations.get(index));
+
+        // Without a crop option, resize scales the photo to exactly 250 by 250 pixels.
+        Picasso.get().load(adapter.imageBaseUrl + adapter.imageFiles.get(index)).resize(250,250).into(imgView);
+        nameView.startAnimation(nameAnimation);
+        qualificationView.startAnimation(qualificationAnimation);
+        designationView.startAnimation(designationAnimation);
+        imgView.startAnimation(imageAnimation);
+    }
+
     @Override
     public void onClick(View view) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
         // A fresh view tree and a new dialog are built on every tap.
         View dialogView = View.inflate(adapter.context, R.layout.faculty_alert_layout, null);
-        TextView qualificationView = dialogView.findViewById(R.id.tv_activity_alert_desc);
-        TextView nameView = dialogView.findViewById(R.id.tv_activity_alert_title);
-        TextView designationView = dialogView.findViewById(R.id.tv_activity_alert_date);
-        ImageView imgView = dialogView.findViewById(R.id.profile_image);
+        final TextView qualificationView = dialogView.findViewById(R.id.tv_activity_alert_desc);
+        final TextView nameView = dialogView.findViewById(R.id.tv_activity_alert_title);
+        final TextView designationView = dialogView.findViewById(R.id.tv_activity_alert_date);
+        final ImageView imgView = dialogView.findViewById(R.id.profile_image);
 
-        nameView.setText("Name:- "+adapter.names.get(position));
-        qualificationView.setText("Qualification:- "+adapter.educations.get(position));
-        designationView.setText("Designation:- "+adapter.designations.get(position));
-
-        // Without a crop option, resize scales the photo to exactly 250 by 250 pixels.
-        Picasso.get().load(adapter.imageBaseUrl + adapter.imageFiles.get(position)).resize(250,250).into(imgView);
-        nameView.startAnimation(nameAnimation);
-        qualificationView.startAnimation(qualificationAnimation);
-        designationView.startAnimation(designationAnimation);
-        imgView.startAnimation(imageAnimation);
-
-
-
+        final int[] current = {position};
+        showFaculty(current[0], nameView, qualificationView, designationView, imgView);
 
         builder.setView(dialogView);
-        AlertDialog dialog = builder.create();
+        // Step listeners are attached after show, so Previous and Next do not dismiss the dialog.
+        builder.setNegativeButton("Previous", null);
+        builder.setPositiveButton("Next", null);
+        builder.setNeutralButton("Close", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                final View previousButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                final View nextButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final int count = adapter.names.size();
+                previousButton.setEnabled(current[0] > 0);
+                nextButton.setEnabled(current[0] < count - 1);
+                View.OnClickListener stepListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        current[0] += button == nextButton ? 1 : -1;
+                        showFaculty(current[0], nameView, qualificationView, designationView, imgView);
+                        previousButton.setEnabled(current[0] > 0);
+                        nextButton.setEnabled(current[0] < count - 1);
+                    }
+                };
+                previousButton.setOnClickListener(stepListener);
+                nextButton.setOnClickListener(stepListener);
+            }
+        });
         dialog.show();
     }
 }
